The bubble test only follows a drag that ends on the left half of the screen. Nothing checks the opposite case. A bubble released on the right half should snap back to the right edge, stay unmirrored and save the right side with its new height. Without a check, a regression that always docks left, or saves the wrong side, would go unnoticed.

The long scenario test shows a bubble, drags it far enough left that the left clamp pins x at 0, nudges it to 20 and releases. Since 20 plus half the view width is below half the display width, it docks at 0, sets mirrored, and stores left as true with the current y. That is the only drag release it checks. Docking back to the right edge, the default position on a first show, never happens after a drag. So the branch that puts x back to dW minus viewWidth, clears mirrored and writes left as false is untested. A docking rule that always picks the left edge, or always writes left as true, would pass today.

I want a separate test rather than more steps in the existing one. That test is already long, and by its end the saved preference says left. A fresh test starts with clean shared preferences, because Robolectric gives each test a new application. So the right-edge default and every saved value come only from the short drag in the new test. It uses the same helpers as the rest of the file: send to show the bubble, touch to dispatch events, and the display metrics for dW and dH.

The drag starts at dW minus 10, 200 and moves to dW minus 90, 140. That is a delta of minus 80 and minus 60, larger than the usual touch slop, so the full delta should apply, as in the first test. The window should then sit at dW minus viewWidth minus 80 and at (int) (dH times 0.38) minus 60. On release the bubble centre is dW minus viewWidth/2 minus 80. On Robolectric's default display this is probably well above dW/2, since the bubble is small. So the expected result is x back at dW minus viewWidth, mirrored false, left stored as false and y stored as the dragged height. As a worked example, with a 320 by 470 display and a 60-pixel bubble, the bubble starts at 260, 178. It moves to 180, 118. Its centre at 210 is past 160, so it docks back to 260, 118.

The y value must not be clamped. 178 minus 60 is 118, which stays positive, so the height assertion checks the drag itself and not a clamp. The test also checks that no activity was started, because a release after a real drag must not count as a tap. That mirrors the check after the left-side release. It also checks that only one bubble window exists, so the show path still adds a single view.

I add no production code. The test only pins down behaviour the bubble should already have, and it drops or loosens none of the existing assertions.

@@ -140,6 +140,35 @@
     }
 
     @Test
+    public void releaseOnRightHalfDocksBackToRightEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(true, send("bubbleShow", "on"));
+        BubbleView bubble = BubbleHolder.current;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(1L, bubbleWindows());
+        int dW = app.getResources().getDisplayMetrics().widthPixels;
+        int dH = app.getResources().getDisplayMetrics().heightPixels;
+        int right = dW - bubble.viewWidth;
+
+        touch(bubble, MotionEvent.ACTION_DOWN, dW - 10, 200);
+        // A move of -80 and -60 passes the slop, so the full delta is applied.
+        touch(bubble, MotionEvent.ACTION_MOVE, dW - 90, 140);
+        assertEquals(right - 80, lp.x);
+        assertEquals((int) (dH * 0.38) - 60, lp.y);
+        // On release, right - 80 + viewWidth/2 is still above dW/2, so the bubble docks back at
+        // the right edge and is not mirrored.
+        touch(bubble, MotionEvent.ACTION_UP, dW - 90, 140);
+        assertEquals(right, lp.x);
+        assertEquals((int) (dH * 0.38) - 60, lp.y);
+        assertEquals(false, bubble.mirrored);
+        SharedPreferences prefs = app.getSharedPreferences("bubble", 0);
+        assertEquals(false, prefs.getBoolean("left", true));
+        assertEquals(lp.y, prefs.getInt("y", -1));
+        // A release after a drag must not count as a tap.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingIsShown() {
         // Without permission the call still answers true, but no bubble is created or added.
         ShadowSettings.setCanDrawOverlays(false);
